The stage/level layout of the patrol progress grid is repeated as bare numbers throughout the class. Three stages of two levels, a fourth row for the bonus, and "the last cell is (2,1)" each appear separately in allocation, unlocking, counting, totalling and the level menu. Adding a stage or changing a stage's level count means finding and updating every one of them, and any copy that is missed quietly breaks unlocking or scoring. The layout should be defined once and everything else should follow from it. Behaviour and the saved data for today's 3×2 layout must stay exactly as they are.

The class keeps three parallel tables for the patrol progress: visited and cleared flags indexed [stage][level], and cellIds, which buildCellList uses as an icon ID for an unlocked cell and as a text ID for a locked one. It also keeps cellValues, which has the same rows plus one extra row for the bonus. initGrids allocates all of these with fixed sizes, 3 by 2 and 4 by 2, and fills cellIds one element at a time with 42, 43, 45, 46, 48 and 49. The dimensions, though, are not only in initGrids.

The same shape appears again as literals in at least seven other places. markCells loops i < 3 and j < 2 and then clears visited[2][1]. visitCell treats "level == 1 && stage == 2" as the final cell and "level == 1" as the end of a stage. addBonus writes cellValues[3][0]. isFinalVisited reads visited[2][1]. countVisited loops i < 2 and checks column 1. computeTotalScore loops i < 4 and j < 2. buildLevelList offers exactly three entries. The save and load loops, along with the clearing loops in resetGame and startNewGame, already walk the arrays by their real lengths.

So the layout exists as about a dozen copies that have to agree. Suppose a fourth stage is added by changing only initGrids. isFinalVisited would still report on [2][1], so the game would count as finished one stage early. visitCell would still treat stage 2 as terminal and never unlock stage 3. countVisited would stop counting after stage 1. buildLevelList would show three entries. computeTotalScore would ignore the new row and read the new stage's values as if they were the bonus. None of this fails loudly. It only gives wrong results, and that is why this is worth consolidating.

My plan is to put the layout in one static table, with one row per stage and one entry per level, each entry holding the cell's icon/text ID. Every grid shape and every loop bound then comes from it. initGrids allocates visited, cleared, cellIds and cellValues row by row, using each stage's own length, and copies the IDs across with System.arraycopy. cellValues gets one more row after the stages for the bonus. That row keeps its own fixed length of 2, because today's saved cell values include both of its entries and I must not change what is written.

A few small private helpers give names to the derived positions: the stage count, the final stage and its final level, and the bonus row, which is cellValues.length − 1. The rest of the class uses these helpers in place of the literals. isFinalVisited reads the final stage's final level. addBonus writes to the bonus row. markCells walks the real row lengths and unmarks the final cell. countVisited counts the stages before the last whose last level is visited. buildLevelList builds one entry per stage. computeTotalScore walks mainInstance.cellValues by its own lengths, so the bonus row is still included.

visitCell is where the literal version is most fragile, so I am restating it as a rule and not as special cases. The cell is always marked visited. If the stage has another level, that level is unlocked. Otherwise, if there is another stage, its first level is unlocked. After either case, markDirty runs. For the current table this gives the same results as the three old branches. visitCell(0, 1) sets visited[0][1] and cleared[1][0] both before and after. visitCell(1, 0) unlocks [1][1] in both. visitCell(2, 1) marks only visited[2][1] in both, because 1 + 1 is not below 2 and 2 + 1 is not below 3. Out-of-range arguments still fail at the first visited[stage][level] access, as the old code did. For example, (0, 2) throws in both versions.

resetGame and startNewGame each contain the same clearing loop followed by "only [0][0] stays unlocked". I am moving that into one private helper that also zeroes level. Both callers keep their order: newGame is set first, then the progress is reset. resetGame then still restores the high scores and both still clear the cell values. The comment explaining why only the first cell stays unlocked moves into the helper.

I considered leaving the arrays rectangular and adding two constants, one for stages and one for levels. That is a smaller change, but it cannot express stages with different numbers of levels. Those are exactly what a new chapter layout would probably need, and getColumnCount and buildCellList already ask for the column count per row, so per-row lengths fit the existing code better. I also considered deriving the layout from cellValues. Its extra bonus row makes it a poor source of truth, so the layout table is the source and cellValues is derived from it.

The stored data is the constraint I have to check most carefully. saveCleared, saveVisited and saveCellValues write in row-major order over the arrays' real lengths, and I am not changing that. With the built-in table the shapes are identical: three rows of two flags each, and cellValues with three stage rows of 2 plus a bonus row of 2. That is the same 6 booleans, the same 8 ints and the same 32 bytes in the same order. The doc comments that state "6 booleans" and "eight ints" become true only for the built-in layout, so I am rewording them. The comment on the table states that changing the layout changes the stream length and so invalidates existing saves. Editing the table therefore has to be a deliberate choice.

The comments elsewhere also need updating: the class header's "3×2 progress grid" and "4×2 table", the shape described on visited, "Filled with fixed values in initGrids" on cellIds, the row ranges on isCleared, and getColumnCount's "every row is allocated with 2 columns". The markCells, countVisited and buildLevelList comments quote counts for the fixed shape, so they should give the general rule and keep the current numbers as the example. After markCells, countVisited still returns 2 with the built-in table, because stages 0 and 1 have their last level visited.

For callers nothing observable changes. GameScreen2 calls setPosition and addBonus, and the bonus still lands in cellValues[3][0] because the bonus row index is 3 for three stages. LevelScreen reads isFinalVisited, computeTotalScore, findRankForScore, stage and level, and all of these return the same values as before. LevelScreen also combines isFinalVisited with its own chapter == 2 check. That literal probably still has to follow any future layout change, but that belongs to another class and does not affect this refactor.

Here is a concrete total. With cellValues holding 500 and 700 in stage 0, 300 and 0 in stage 1, 0 and 0 in stage 2 and a bonus of 250, computeTotalScore returns 1750 both before and after, since the new loops visit the same eight entries. buildLevelList with countVisited() == 1 still makes entries 1 and 2 selectable with action 601 and payloads 0 and 1, and entry 3 gets the "~ " prefix and action 603.

For tests, I want to pin down these behaviours on a fresh instance. After resetGame or startNewGame, only isCleared(0, 0) is true. visitCell walks (0,0), (0,1), (1,0), (1,1), (2,0) and unlocks the next cell at each step. (2,1) unlocks nothing and makes isFinalVisited true. After markCells, countVisited is 2 and isFinalVisited is false. addBonus contributes to computeTotalScore. A save/load round trip of the cleared, visited and cell-value tables produces 6, 6 and 32 bytes and restores identical contents.

@@ -1,6 +1,7 @@
 /*
- * Central game context for the city patrol game. It keeps a 3×2 progress grid of cleared
- * (unlocked) and visited flags, a 4×2 table of best cell scores, and a five-entry high-score list,
+ * Central game context for the city patrol game. It keeps a progress grid of cleared (unlocked)
+ * and visited flags, shaped by one stage layout table (3 stages of 2 levels), a table of best
+ * cell scores with one extra bonus row, and a five-entry high-score list,
  * and it builds the menus that show them. The constructor stores itself in three static
  * references, so the static menu builders reach this same object. updateState is a step machine
  * that runs one step per call: it loads sprites, checks for a save, enters the scene, then the
@@ -28,8 +29,9 @@
 	public int level;
 	public int stage;
 	/**
-	 * Indexed [stage][level], meaning 3 rows by 2 columns; visitCell and markCells set these
-	 * flags, and isFinalVisited and countVisited read them.
+	 * Indexed [stage][level], one row per stage of STAGE_LAYOUT and one column per level of that
+	 * stage; visitCell and markCells set these flags, and isFinalVisited and countVisited read
+	 * them.
 	 */
 	private boolean[][] visited;
 	/**
@@ -38,10 +40,26 @@
 	 */
 	private boolean[][] cleared;
 	/**
-	 * Filled with fixed values in initGrids; buildCellList uses a cell's value as an icon ID when
+	 * Copied from STAGE_LAYOUT in initGrids; buildCellList uses a cell's value as an icon ID when
 	 * the cell is cleared and as a text ID when it is locked.
 	 */
 	private int[][] cellIds;        // maps row/col to icon/text IDs
+	/**
+	 * Stage layout: one row per stage and one entry per level, each holding the icon/text ID of
+	 * that cell. Every grid shape, loop bound and unlock rule is derived from this table, so
+	 * stages and levels are added or removed here alone. Changing the shape also changes how many
+	 * entries the save methods write, so it invalidates existing saves.
+	 */
+	private static final int[][] STAGE_LAYOUT = {
+			{42, 43},
+			{45, 46},
+			{48, 49}
+	};
+	/**
+	 * Length of the bonus row that follows the stage rows in cellValues. Only its first entry is
+	 * used, but the whole row is saved and loaded.
+	 */
+	private static final int BONUS_ROW_LENGTH = 2;
 
     // Scores
  	private int[][] cellValues;
@@ -260,40 +278,88 @@
     }
 
 	/**
-	 * Marks all six cells cleared and visited, then unmarks [2][1]; afterwards isFinalVisited
-	 * returns false and countVisited returns 2.
+	 * Marks every cell cleared and visited, then unmarks the final cell (the last level of the
+	 * last stage); afterwards isFinalVisited returns false and countVisited returns the number of
+	 * stages before the last, 2 with the built-in layout.
 	 */
 	public final void markCells() {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < cleared.length; i++) {
         	new StringBuffer("Pupcia!: ").append(i).toString();
 
-            for (int j = 0; j < 2; j++) {
+            for (int j = 0; j < cleared[i].length; j++) {
             	new StringBuffer("Dupcia!: ").append(i).toString();
                 cleared[i][j] = true;
                 visited[i][j] = true;
             }
         }
-        visited[2][1] = false;
-    }
-
-	/**
-	 * Allocates the grids; cellValues gets one extra row for the bonus total.
+        visited[getFinalStage()][getFinalLevel()] = false;
+    }
+
+	/**
+	 * Allocates the grids from STAGE_LAYOUT, giving each stage row as many columns as the stage
+	 * has levels; cellValues gets one extra row for the bonus total. With the built-in layout
+	 * this gives 3×2 flag grids and a 4×2 value table.
 	 */
 	private void initGrids() {
-        visited = new boolean[3][2];
-        cleared = new boolean[3][2];
-        cellValues = new int[4][2];
-        cellIds = new int[3][2];
-        cellIds[0][0] = 42;
-        cellIds[0][1] = 43;
-        cellIds[1][0] = 45;
-        cellIds[1][1] = 46;
-        cellIds[2][0] = 48;
-        cellIds[2][1] = 49;
-	}
-
-	/**
-	 * Writes 6 booleans in row-major order; loadCleared reads them back in the same order.
+        int stages = STAGE_LAYOUT.length;
+        visited = new boolean[stages][];
+        cleared = new boolean[stages][];
+        cellIds = new int[stages][];
+        cellValues = new int[stages + 1][];
+        for (int i = 0; i < stages; i++) {
+            int levels = STAGE_LAYOUT[i].length;
+            visited[i] = new boolean[levels];
+            cleared[i] = new boolean[levels];
+            cellValues[i] = new int[levels];
+            cellIds[i] = new int[levels];
+            System.arraycopy(STAGE_LAYOUT[i], 0, cellIds[i], 0, levels);
+        }
+        cellValues[stages] = new int[BONUS_ROW_LENGTH];
+	}
+
+	/**
+	 * Number of stages, which is the number of rows in visited and cleared.
+	 */
+	private int getStageCount() {
+		return visited.length;
+	}
+
+	private int getFinalStage() {
+		return visited.length - 1;
+	}
+
+	/**
+	 * Last level of the final stage; together with getFinalStage it names the final cell.
+	 */
+	private int getFinalLevel() {
+		return visited[getFinalStage()].length - 1;
+	}
+
+	/**
+	 * Row of cellValues that holds the bonus; it follows the last stage row.
+	 */
+	private int getBonusRow() {
+		return cellValues.length - 1;
+	}
+
+	/**
+	 * Clears every visited and cleared flag and sets level to 0. Only the first cell stays
+	 * unlocked, so a reset player starts at stage 0, level 0.
+	 */
+	private void resetProgress() {
+        level = 0;
+        for (int i = 0; i < cleared.length; i++) {
+            for (int j = 0; j < cleared[i].length; j++) {
+                cleared[i][j] = false;
+                visited[i][j] = false;
+            }
+        }
+        cleared[0][0] = true;
+	}
+
+	/**
+	 * Writes one boolean per cell in row-major order, 6 with the built-in layout; loadCleared
+	 * reads them back in the same order.
 	 */
 	public final void saveCleared(DataOutputStream out) throws IOException {
         for (int i = 0; i < cleared.length; i++) {
@@ -316,23 +382,15 @@
      */
     public final void resetGame() {
         newGame = false;
-        level = 0;
-
-        for (int i = 0; i < cleared.length; i++) {
-            for (int j = 0; j < cleared[i].length; j++) {
-                cleared[i][j] = false;
-                visited[i][j] = false;
-            }
-        }
-        // Only the first cell stays unlocked, so a reset player starts at stage 0, level 0.
-        cleared[0][0] = true;
+        resetProgress();
         dataInstance.resetHighScores();
         clearCellValues();
     }
 
 
 	/**
-	 * x is the row (0–2) and y is the column (0–1); values outside these ranges throw.
+	 * x is the stage row and y the level column within it (0–2 and 0–1 with the built-in
+	 * layout); values outside the grid throw.
 	 */
 	public final boolean isCleared(int x, int y) {
 		return cleared[x][y];
@@ -355,28 +413,24 @@
     }
 
     /**
-     * stage is the row and level the column. The last cell (2,1) is only marked visited. A
-     * column-1 cell unlocks the first cell of the next row, and a column-0 cell unlocks column 1
-     * of its own row. For example, (0,1) unlocks [1][0], and (1,0) unlocks [1][1].
+     * stage is the row and level the column. The final cell (the last level of the last stage,
+     * (2,1) with the built-in layout) is only marked visited. The last level of any other stage
+     * unlocks the first level of the next stage, and any other level unlocks the next level of
+     * its own stage. For example, (0,1) unlocks [1][0], and (1,0) unlocks [1][1].
      */
     public final void visitCell(int stage, int level) {
-        if (level == 1 && stage == 2) {
-            visited[stage][level] = true;
-            markDirty();
-            return;
-        }
-        if (level == 1) {
-            visited[stage][level] = true;
+        visited[stage][level] = true;
+        if (level + 1 < visited[stage].length) {
+            cleared[stage][level + 1] = true;
+        } else if (stage + 1 < visited.length) {
             cleared[stage + 1][0] = true;
-        } else {
-            visited[stage][level] = true;
-            cleared[stage][level + 1] = true;
         }
         markDirty();
     }
 
     /**
-     * Writes all eight ints, including the bonus row, so the stream holds 32 bytes.
+     * Writes one int per cell plus the whole bonus row; with the built-in layout that is eight
+     * ints, so the stream holds 32 bytes.
      */
     public final void saveCellValues(DataOutputStream out) throws IOException {
         for (int i = 0; i < cellValues.length; i++) {
@@ -410,11 +464,11 @@
     }
 
 	/**
-	 * Adds to the bonus entry in the extra fourth row, which computeTotalScore includes in the
-	 * total.
+	 * Adds to the bonus entry in the extra row after the last stage (the fourth row with the
+	 * built-in layout), which computeTotalScore includes in the total.
 	 */
 	public final void addBonus(int value) {
-        cellValues[3][0] += value;
+        cellValues[getBonusRow()][0] += value;
 	}
 	
     /**
@@ -443,25 +497,30 @@
         level = in.readShort();
     }
 
+	/**
+	 * True once the last level of the last stage has been visited.
+	 */
 	public final boolean isFinalVisited() {
-		return visited[2][1];
-	}
-
-	/**
-	 * Counts how many of rows 0 and 1 have their second column visited, giving 0–2; buildLevelList
-	 * unlocks the levels up to this count.
+		return visited[getFinalStage()][getFinalLevel()];
+	}
+
+	/**
+	 * Counts how many stages before the last have their last level visited, giving 0 up to the
+	 * stage count minus one (0–2 with the built-in layout); buildLevelList unlocks the stages up
+	 * to this count.
 	 */
 	private int countVisited() {
         int count = 0;
-        for (int i = 0; i < 2; i++) {
-            if (visited[i][1]) {
+        for (int i = 0; i < getFinalStage(); i++) {
+            if (visited[i][visited[i].length - 1]) {
             	++count;
             }
         }
         return count;
 	}
     /**
-     * Every row is allocated with 2 columns, so this returns 2 for rows 0–2.
+     * Returns the number of levels of the given stage, taken from STAGE_LAYOUT; with the built-in
+     * layout this is 2 for rows 0–2.
      */
     public final int getColumnCount(int row) {
         return visited[row].length;
@@ -476,14 +535,7 @@
      */
     public final void startNewGame() {
         newGame = true;
-        level = 0;
-        for (int i = 0; i < cleared.length; i++) {
-            for (int j = 0; j < cleared[i].length; j++) {
-                cleared[i][j] = false;
-                visited[i][j] = false;
-            }
-        }
-        cleared[0][0] = true;
+        resetProgress();
 
         clearCellValues();
     }
@@ -508,13 +560,14 @@
 	}
 
 	/**
-	 * Sums all eight cellValues entries of mainInstance, the bonus included, whichever instance
-	 * calls it.
+	 * Sums every cellValues entry of mainInstance, the bonus row included (eight entries with the
+	 * built-in layout), whichever instance calls it.
 	 */
 	public static int computeTotalScore() {
     	int total = 0;
-        for (int i = 0; i < 4; i++) {
-            for (int j = 0; j < 2; j++) {
+    	int[][] values = mainInstance.cellValues;
+        for (int i = 0; i < values.length; i++) {
+            for (int j = 0; j < values[i].length; j++) {
             	total += mainInstance.getCellValue(i, j);
             }
         }
@@ -949,16 +1002,17 @@
 	}
 
     /**
-     * Levels up to countVisited are selectable with action 601 and their index. Later levels get a
-     * "~ " prefix and action 603. A count of 0 unlocks only level 1, and a count of 2 unlocks all
-     * three.
+     * Builds one entry per stage. Entries up to countVisited are selectable with action 601 and
+     * their index. Later entries get a "~ " prefix and action 603. A count of 0 unlocks only
+     * entry 1, and a count of 2 unlocks all three with the built-in layout.
      */
     public static Menu buildLevelList(ScreenListener listener, int cmd, Object arg) {
         Menu menu = new Menu(listener);
         MenuItem listItem = MenuItem.createEmpty();
         int count = mainInstance.countVisited();
+        int stages = mainInstance.getStageCount();
         MenuItem listItem1;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < stages; i++) {
             if (i <= count) {
             	String label = GameContext.formatText(new String[]{String.valueOf(i + 1)}, 200);
                 StringBuffer buffer = new StringBuffer();
